On the finished evaluation card, a like button goes inactive after a successful like, but only until the card is next built. Any rebuild, such as the one that follows a mineral change, shows the button as active again for someone the user has already liked, which invites a second like. The button should stay inactive for that recommendation for as long as the screen's view model lives, including when the like completes while the card is being rebuilt. Failed likes must leave the button active, and recommendations not yet liked must start active as they do today.

Each liked-me row creates its own `MutableStateFlow(true)` while `updateProfileEvaluationSection` maps over the list. A successful like sets that flow to false, and the row exposes it as `likeButtonActiveState`. The flow belongs to one build of the row, though, and the comment in the like callback says so: rebuilding the section creates fresh flows, so the active state is lost. The method runs from `init`, from `refreshLikedMeList` and on every mineral emission, so a rebuild is an ordinary event on this screen.

Take a recommendation whose `recommendId` is "r1". The user likes it, the request succeeds and its flow becomes false. A mineral emission then arrives and the section is rebuilt. Under the present lines the new row for "r1" gets a new flow holding true, so its button is active again although the like went through. If a like itself changes the mineral balance, which is probably the case for some users, the button could come back almost immediately after the like that disabled it.

There is a second, less obvious variant. If the rebuild happens while the like request is still in flight, the callback holds the flow of the old row. When the request succeeds, it sets a flow that the current row no longer uses, and the visible button never turns inactive. Remembering only the ids that were liked and using them to pick the initial value would fix the first case but not this one, because the new row would already have been built with true.

So I want the flow itself to outlive the row. I keep a map from `recommendId` to `MutableStateFlow<Boolean>` in the view model, and each build asks for the flow of its recommendation. With "r1" liked, the next build receives the same flow, which still holds false. With the request in flight, the old callback and the new row share one flow, so the success reaches the new row as well. A recommendation "r2" that was never liked gets a flow holding true on its first build, exactly as now, and a failed like leaves the value alone.

Two other routes look possible, and I prefer neither. Refetching the profile after each like would add a network call and would depend on the server's answer for a state the client already knows. Reading the flows back out of the previous `UiState` would make the build depend on the shape of the last one, and it would lose the state whenever the card passes through another status in between.

The id needs some care. The like callback calls `orEmpty()` on `selected.recommendId`, so the id is probably nullable. If all rows without an id shared a single key, liking one of them would disable the others. For a null or empty id I therefore return a fresh flow that is not stored, which keeps today's behaviour for those rows. The flow lookup needs the `Recommend`, so `recommend` has to be built before `isLiked`, which swaps the order of those two declarations.

The map needs no locking as long as the method is only called from coroutines in `viewModelScope`, which is how this class launches its work. It is never pruned, so it holds one small flow for each recommendation shown during the life of the view model, and I accept that. If the same person comes back under a new `recommendId`, the button is active again, which seems right because it is a new recommendation. No public signature changes, so outside callers of `refreshLikedMeList`, such as the mineral collector, carry on unchanged and simply trigger rebuilds that keep the state.

A test should build the finished card, like one row successfully, trigger a rebuild and check that this row's `likeButtonActiveState` is false while another row's is still true. A second case should rebuild before the like request completes and check that the new row turns inactive once it succeeds. I would also pin a failed like followed by a rebuild, which must stay true, and two rows without an id, where liking one leaves the other active.

@@ -115,6 +115,11 @@
     // a new one starts or when the screen stops listening.
     private var mineralJob: Job? = null
 
+    // Active state of the like button per recommendId: true until a like succeeds. It is kept here
+    // rather than in the rows, so every rebuild of the evaluation card hands the same flow to the
+    // same recommendation. Only viewModelScope coroutines touch it, so a plain map is enough.
+    private val likeButtonActiveStates = mutableMapOf<String, MutableStateFlow<Boolean>>()
+
     // Receives every SideEffect emitted from click callbacks and actions in this class.
     val eventFlow: MutableEventFlow<SideEffect> = createEventFlow()
     // Each of these four states is one card of the list. Null means the card is hidden, because
@@ -244,6 +249,16 @@
                     )
             }
     }
+
+    // Returns the like button state shared by all rows built for this recommendation, creating it
+    // as active on first use. Without an id there is nothing to share by, so such a row gets a flow
+    // of its own and cannot switch off the button of another row that also lacks an id.
+    private fun likeButtonActiveStateOf(recommendId: String?): MutableStateFlow<Boolean> =
+        if (recommendId.isNullOrEmpty()) {
+            MutableStateFlow(true)
+        } else {
+            likeButtonActiveStates.getOrPut(recommendId) { MutableStateFlow(true) }
+        }
 
     // Builds the evaluation card from the Evaluation passed in, without fetching anything. It is
     // called from init, refreshLikedMeList and every mineral emission, each time with the cached
@@ -306,12 +321,14 @@
                                 profileOpenedRatio = evaluation.profileOpenedRatio,
                                 recommendUserList =
                                     evaluation.likeMeList.map { profileDetail ->
-                                        val isLiked = MutableStateFlow(true)
-
                                         // The Recommend is built once per row and reused both as
                                         // the row's data and as the payload of ShowProfileDetail,
                                         // via the selected value handed back by the row.
                                         val recommend = profileDetail.toRecommend()
+
+                                        // Looked up by id, so a like made before this rebuild, or
+                                        // still in flight during it, also applies to the new row.
+                                        val isLiked = likeButtonActiveStateOf(recommend.recommendId)
 
                                         LinearLikedMeViewHolder.UiState(
                                             recommend = recommend,
@@ -334,12 +351,12 @@
                                                 },
                                             onLikeButtonClicked = { selected ->
                                                 viewModelScope.launch {
-                                                    // Each row owns its own isLiked flow, which starts
-                                                    // at true. A successful like sets it to false, which
-                                                    // is exposed as likeButtonActiveState, and a failure
-                                                    // leaves it true. Rebuilding the section creates
-                                                    // fresh flows, so the active state is not kept
-                                                    // across rebuilds.
+                                                    // The isLiked flow starts at true. A successful
+                                                    // like sets it to false, which is exposed as
+                                                    // likeButtonActiveState, and a failure leaves it
+                                                    // true. Rebuilding the section reuses the flow of
+                                                    // the same recommendId, so the button stays
+                                                    // inactive across rebuilds.
                                                     requestLikeUseCase(RequestLikeUseCase.Request.NormalLike.FromRecommendId(selected.recommendId.orEmpty()))
                                                         .result
                                                         .onFailure(::handleFailure)
